The floating tutorial card always appears pinned to the top edge of the screen. When a tutorial step explains something near the top, such as a toolbar or status area, the card covers the very thing it describes, and the service has no way to move it. Callers should be able to place the card at the top or the bottom of the screen, with some distance from that edge. This should work both before the card is shown and while it is on screen. Callers that never ask for a position should see the card exactly where it appears today.

The card is an overlay window added directly to the window manager. Its placement is decided only inside show, where fresh WindowManager.LayoutParams are built and their gravity is set to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing sets the y offset, so it keeps its default of 0. The result is fixed: the card is full width, as tall as its content, and flush with the top of the screen. No public method changes that, so the service driving the tutorial cannot keep the card away from whatever it is pointing at.

The class already makes a promise about its setters. The header comment says the title, text and button setters work before or after show, because the views exist from construction on. A position option should keep that promise. The difficulty is that layoutParams does not exist until the first show, and show replaces it each time it runs. So the requested position cannot live in layoutParams. It has to be stored in its own fields and copied into the params whenever they are built.

I add two fields. verticalGravity defaults to Gravity.TOP. verticalOffset defaults to 0. A small private applyPosition method writes verticalGravity | Gravity.CENTER_HORIZONTAL into layoutParams.gravity and verticalOffset into layoutParams.y. show calls it in place of the hard-coded gravity line. With the defaults, that produces exactly today's params: the same gravity value and y still 0. The existing callers, which never touch position, are unaffected.

Two public setters do the work. setVerticalPosition takes Gravity.TOP or Gravity.BOTTOM. setVerticalOffset takes a distance in pixels. Each stores its value and then calls updatePosition. If shown is false, updatePosition does nothing, and the values are picked up on the next show. If shown is true, it reapplies the position to the current layoutParams and calls windowManager.updateViewLayout(this, layoutParams). That call moves an attached window in place, with no remove and add, so it causes no flicker and does not disturb the shown bookkeeping. I rely on the same shown flag that already guards addView and removeView. updateViewLayout on a view that is not attached is also an error in the window manager, so the flag is the right guard here too.

For a window, y is measured from the edge named by the gravity. One offset field therefore means "distance from the top" when the card is at the top, and "distance from the bottom" when it is at the bottom. That is the natural reading for a caller, and it means I need no separate top and bottom margins.

I considered accepting any gravity integer and passing it straight through. The horizontal part is fixed by the full-width layout, though, and combinations such as CENTER_VERTICAL or FILL make the offset's meaning murky. So setVerticalPosition accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. Likewise, a negative offset would push part of the card off screen, which is never what a tutorial wants, so setVerticalOffset rejects it the same way. Both checks run before any field changes, so a rejected call leaves the current position untouched.

Another option was padding or margins on the inflated RelativeLayout. That only shifts the content inside the window, and the window itself still spans from the top and intercepts touches over the padded area. Moving the window through its layout params keeps the touchable area the same size as the card.

Here are two examples. Under the present code, a caller who wants the card near the bottom gets gravity TOP | CENTER_HORIZONTAL and y 0 no matter what, because show always writes those values. Under the new code, calling setVerticalPosition(Gravity.BOTTOM) and then setVerticalOffset(48) before show gives params with gravity BOTTOM | CENTER_HORIZONTAL and y 48. The card then sits 48 pixels above the bottom edge. If the card is already shown at the top and setVerticalPosition(Gravity.BOTTOM) is called, gravity becomes BOTTOM | CENTER_HORIZONTAL with y unchanged, and updateViewLayout moves the window at once.

Hide and show cycles keep the chosen position. show builds new params each time, and applyPosition fills them from the stored fields rather than from the old params. Hiding does not reset the fields. That matches how the text setters behave, since the texts also survive a hide.

The header comment needs a sentence covering the new setters, so it stays true that every setter works before or after show. I also document the new fields in the same javadoc style as shown. TutorialDismissListener only calls hide, and the service only calls the existing methods, so no caller needs to change. The service can adopt the new setters when it wants to.

A test should check four things. First, default construction followed by show passes TOP | CENTER_HORIZONTAL with y 0 to addView. Second, setters called before show are reflected in the params given to addView. Third, a setter called while shown results in updateViewLayout and not in a second addView. Fourth, a setter called while hidden touches the window manager not at all. It should also check that invalid gravities and negative offsets throw and leave a later show unchanged.

@@ -2,7 +2,9 @@
  * A tutorial card added straight to the window manager as its own overlay window, rather than into
  * a view hierarchy. show and hide are paired through the shown flag, so repeated calls do nothing
  * and removeView follows an addView. The setters change the inflated title, text and button, which
- * exist from construction on, so they work before or after show.
+ * exist from construction on, so they work before or after show. The position setters store the
+ * edge and offset in fields of their own, used whenever show builds the layout params, and move
+ * the window in place when it is already shown.
  */
 package com.pelsatro.app.view;
 
@@ -26,6 +28,15 @@
      * was never added, is an error in WindowManager.
      */
     private boolean shown = false;
+    /**
+     * Edge the card is attached to, either Gravity.TOP or Gravity.BOTTOM. Kept apart from
+     * layoutParams because those are only created by show.
+     */
+    private int verticalGravity = Gravity.TOP;
+    /**
+     * Distance in pixels between the card and the edge given by verticalGravity.
+     */
+    private int verticalOffset = 0;
 
     TextView titleView;
     TextView textView;
@@ -69,11 +80,24 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            applyPosition();
 
             windowManager.addView(this, layoutParams);
 
             shown = true;
+        }
+    }
+
+    private void applyPosition() {
+        // For a window, y is measured from the edge named by the vertical gravity.
+        layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        layoutParams.y = verticalOffset;
+    }
+
+    private void updatePosition() {
+        if(shown) {
+            applyPosition();
+            windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
@@ -100,4 +124,30 @@
     public void setButtonText(String text) {
         this.button.setText(text);
     }
+
+    /**
+     * Attaches the card to the top or the bottom of the screen.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     */
+    public void setVerticalPosition(int gravity) {
+        if(gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        verticalGravity = gravity;
+        updatePosition();
+    }
+
+    /**
+     * Sets the distance between the card and the edge it is attached to.
+     *
+     * @param offsetPx distance in pixels, not negative
+     */
+    public void setVerticalOffset(int offsetPx) {
+        if(offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        verticalOffset = offsetPx;
+        updatePosition();
+    }
 }
